The wind-down notification only keeps being cleared because this job reschedules itself at the end of every run. Nothing outside the job can start that cycle or end it. The scheduling code sits inside `onStartJob`, so any other part of the app that wants zen mode changes watched has to copy the trigger setup. That copy could drift in job id, URIs or delay. There is also no clean way to stop listening when the feature is turned off.

Callers should be able to start the listener with the same configuration the job uses for itself, learn whether that worked, and stop it again.

Today `onStartJob` does two things. It cancels the notification with id 500000000 through the context that `ServiceHolder` keeps. Then, inside a block synchronized on the class, it builds a `JobInfo` for id 101. That `JobInfo` has content triggers on the global `zen_mode` and `zen_mode_config_etag` URIs and a trigger content max delay of 1000 ms, and the block schedules it. A content-trigger job fires once, so this self-rescheduling is the only thing that keeps the listener alive. The class offers no way to schedule the job in the first place, because the only code that knows the job id, the URIs and the delay is private to a run of the job. Something has to schedule job 101 before the first zen change, and that something would have to repeat these details by hand. Nothing can cancel the listener either.

I want the scheduling logic to live in one public static method that takes a `Context`, and `onStartJob` will call it too. A matching static method will cancel job 101. Static is the right shape because callers have no service instance. They have a context, and the job itself only needs `getApplicationContext()`, which it already uses. Inside the method I take `context.getApplicationContext()`, so a caller passing an activity schedules through the same application context the job uses. The job's own call gives the same application context it gets today.

The other choice the code suggests is to move the block into a private instance helper and leave it at that. That tidies `onStartJob`, but the gap stays: outside code still cannot start or stop the listener. Another option is to expose the `JobInfo` builder and let callers schedule it themselves. That spreads the pending-job check and the failure log across callers, and they exist precisely to keep the log quiet when a job is already pending.

The scheduling body keeps its behaviour. Same id, same two `TriggerContentUri` entries with `FLAG_NOTIFY_FOR_DESCENDANTS`, same 1000 ms delay. It still calls `getPendingJob` before `schedule`, and it still logs "DNDNotificationJobService schedule failed." only when no job was pending and the result is not `RESULT_SUCCESS`. The stray first `builder.build()`, whose result was thrown away, does not come along. Building twice from the same builder gives no different outcome, so dropping it changes nothing observable. The method returns the negation of that failure condition. Callers can then tell "the listener is in place" from "nothing is scheduled", and the logging rule stays the same rule that decides the return value.

Take two examples. First case: no job 101 is pending and `schedule` returns `RESULT_SUCCESS`. Today nothing is logged. In the new code nothing is logged and the method returns true. Second case: no job is pending and `schedule` returns any other code. Today the failure line is logged and the run goes on to `return true`. In the new code the same line is logged, the method returns false, and `onStartJob` ignores that value and still returns true. A third case is where a job was already pending and scheduling reports failure. Today that is silent, and it stays silent. The method returns true there, on the reading that the earlier job is still in place, and the javadoc states this.

The cancel method takes the same class lock and calls `JobScheduler.cancel(101)`. It leaves any notification already shown alone. Removing the notification is the job's own work when zen mode changes, and a caller that wants it gone can do that separately. One edge case remains. If cancel runs on another thread while a run is between clearing the notification and rescheduling, the run can put the job back afterwards. `onStartJob` is called on the main thread, so a cancel from the main thread cannot interleave with it. I will document the method rather than add cross-thread state that would not survive the process anyway.

In `onStartJob` the order stays as it is: cancel the notification, `jobFinished(params, false)`, then reschedule, then `return true`. Only the inline block becomes a single call. The header comment at the top of the class has to mention the new entry points, and the comment about concurrent scheduling moves with the lock into the new method, reworded for callers as well as runs. No new imports are needed, since `JobScheduler`, `JobInfo`, `ComponentName`, `Settings` and `Uri` are all imported already.

Other files are probably not calling anything on this class today, so nothing existing has to change. `NO_FLAGS`, the overridden methods and their signatures stay untouched.

A test should pin down several things. Calling the schedule method on a fresh scheduler leaves a pending job with id 101 whose trigger URIs are exactly the two global settings URIs, each with `FLAG_NOTIFY_FOR_DESCENDANTS`, and whose trigger content max delay is 1000. Calling it twice leaves one pending job and returns true both times. Calling cancel afterwards leaves `getPendingJob(101)` null. Running `onStartJob` once leaves that same job pending again.

@@ -2,7 +2,8 @@
  * Job that removes the wind-down notification whenever the global zen_mode or zen_mode_config_etag
  * setting changes. Each run cancels the notification by its fixed id, then schedules the same job
  * again with content triggers on both setting URIs. A content-trigger job fires once, so this
- * rescheduling is what keeps it listening.
+ * rescheduling is what keeps it listening. The same scheduling is available to the rest of the app
+ * through schedule(Context) to start listening, and cancel(Context) stops it.
  */
 package com.samsung.android.forest.common.manager.winddown;
 
@@ -33,6 +34,38 @@
         NO_FLAGS = 0;
     }
 
+    /**
+     * Schedules this job to run when the global zen_mode or zen_mode_config_etag setting changes.
+     * Scheduling with the same id replaces any pending job, so calling this repeatedly is safe.
+     *
+     * @return true when a job was already pending or the new job was accepted
+     */
+    public static boolean schedule(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Locking on the class stops concurrent runs and callers in this process from scheduling
+        // at the same time.
+        synchronized (DNDNotificationJobService.class) {
+            JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
+            ComponentName componentName = new ComponentName(appContext, DNDNotificationJobService.class);
+            Uri zenModeTriggerUri = Settings.Global.getUriFor("zen_mode");
+            Uri zenModeEtagUri = Settings.Global.getUriFor("zen_mode_config_etag");
+            JobInfo.Builder builder = new JobInfo.Builder(ZEN_MODE_CHANGED_JOB_ID, componentName);
+            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(zenModeTriggerUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(zenModeEtagUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+            // The job runs at most one second after a change is first seen.
+            builder.setTriggerContentMaxDelay(1000L); // 1 seconds
+            // A failure is logged and reported only when no job was pending beforehand and
+            // schedule did not return success.
+            JobInfo alreadyScheduledJobInfo = jobScheduler.getPendingJob(ZEN_MODE_CHANGED_JOB_ID);
+            int errorCode = jobScheduler.schedule(builder.build());
+            boolean failed = alreadyScheduledJobInfo == null && !(errorCode == JobScheduler.RESULT_SUCCESS);
+            if (failed) {
+                Logger.log(TAG, "DNDNotificationJobService schedule failed.");
+            }
+            return !failed;
+        }
+    }
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         // The notification manager comes from the context ServiceHolder keeps for this service,
@@ -46,28 +79,7 @@
         // The job is reported done with no retry before the rescheduling step.
         jobFinished(params, false);
         // Reschedule so the next zen mode change triggers this job again
-        Context context = getApplicationContext();
-        // Locking on the class stops concurrent runs in this process from scheduling at the same
-        // time.
-        synchronized (DNDNotificationJobService.class) {
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            ComponentName componentName = new ComponentName(context, DNDNotificationJobService.class);
-            Uri zenModeTriggerUri = Settings.Global.getUriFor("zen_mode");
-            Uri zenModeEtagUri = Settings.Global.getUriFor("zen_mode_config_etag");
-            JobInfo.Builder builder = new JobInfo.Builder(ZEN_MODE_CHANGED_JOB_ID, componentName);
-            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(zenModeTriggerUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(zenModeEtagUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-            // The job runs at most one second after a change is first seen.
-            builder.setTriggerContentMaxDelay(1000L); // 1 seconds
-            builder.build();
-            // Scheduling with the same id replaces any pending job. A failure is logged only when
-            // no job was pending beforehand and schedule did not return success.
-            JobInfo alreadyScheduledJobInfo = jobScheduler.getPendingJob(ZEN_MODE_CHANGED_JOB_ID);
-            int errorCode = jobScheduler.schedule(builder.build());
-            if (alreadyScheduledJobInfo == null && !(errorCode == JobScheduler.RESULT_SUCCESS)) {
-                Logger.log(TAG, "DNDNotificationJobService schedule failed.");
-            }
-        }
+        schedule(getApplicationContext());
 
         return true;
     }
@@ -77,4 +89,16 @@
         // Returning false means a job stopped by the system is not retried.
         return false;
     }
+
+    /**
+     * Stops listening for zen mode changes by removing the pending job. A notification already
+     * shown is left as it is. A run already in progress on another thread may still reschedule.
+     */
+    public static void cancel(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (DNDNotificationJobService.class) {
+            JobScheduler jobScheduler = appContext.getSystemService(JobScheduler.class);
+            jobScheduler.cancel(ZEN_MODE_CHANGED_JOB_ID);
+        }
+    }
 }
